Polygons in the display list can only be picked when the pointer falls strictly inside their filled area. A riser with a zero value, or a 3D top or side face that is seen edge-on, becomes a flat sliver or a line with no area, so it can never be hovered or selected. Even a normal polygon misses clicks right on its drawn border. Polygons should also count as hit when the pointer lands within a small, fixed distance of their outline, still respecting the clip. Painting and exported output must not change.

Today `isPointInObj` checks `isDetectable()`, then builds the device outline with `getDestPath(vc)` and asks `contains(x, y)`, then checks `isInClip`. Everything therefore depends on `Path2D.contains`, which follows the `Shape` insideness rule. A point has to be strictly inside the area, or on a left or top edge. A polygon with no area contains no points at all.

That is a real gap for this class. Charts build these polygons for riser fronts, for the top, bottom and side faces of 3D bars, and for the floor and wall of the frame. A riser whose value is zero maps to a polygon whose four device points share one y. A face seen edge-on collapses the same way. Such a polygon is drawn as a line by `paintShape`, because the border is stroked, but the hit test can never find it. A user can see the object and still not hover or select it. The insideness rule also excludes the right and bottom edges of a normal polygon, so a click exactly on the visible border there misses too.

I want the test to also accept points within a small tolerance of any edge of the outline, closing edge included. I make it a package-level constant, `HIT_TOLERANCE`, set to 2.0 device pixels. That is enough to catch a stroked border and a collapsed sliver without making neighbouring shapes grab large areas. Distance to each edge comes from `Line2D.ptSegDistSq`, which is in the standard library and handles zero-length segments as plain point distance. That covers a polygon that collapses to a single point. I compare squared values, so no square root is needed.

One option is to widen the path with a `BasicStroke` and test the stroked shape. That allocates more and depends on stroke join details. Another is to inflate the bounding rectangle. That would make diagonal faces hit far outside their outline. Measuring the distance to each segment is exact and cheap for the handful of points these polygons have.

To measure edges I need the device coordinates themselves, not just the finished path. Right now `getDestPath` and `getDestPoints` each run their own loop over `m_poly` calling `virtToDestX`/`virtToDestY`. I pull that conversion into one method, `getDestCoords`, which returns the x and y arrays. The path construction moves into a static `toPath` that takes those arrays. `getDestPath(vc)` keeps its signature and result, since `paint` and `renderSVG` use it. `getDestPoints` now formats from the same arrays, so the "x,y x,y" string written to the SVG `points` attribute and the XML `pts` attribute stays character for character the same. In `isPointInObj` I convert once and feed the same arrays to both the area test and the edge test. That keeps the two tests on the same points and avoids converting twice.

The order of the checks in `isPointInObj` stays as it is. `isDetectable()` comes first and returns early. Then the geometry test runs, which is now the area or the edge proximity. `isInClip` comes last. The clip still applies to edge hits, so a sliver lying outside a plot-area clip does not become pickable through the tolerance. The edge test only widens what counts as "on the polygon". It never overrides detectability or clipping.

Here is an example with a zero-height riser whose device points are (10,50), (40,50), (40,50), (10,50). With the present lines, a pointer at (20,50) gives `contains` false, because the path has no area, so the riser is never hit. With the new lines, the squared distance from (20,50) to the edge (10,50)–(40,50) is 0, which is at most 4, so it is a hit. At (20,51) the squared distance is 1, also a hit. At (20,53) it is 9, greater than 4, so it is a miss, as before.

A second example uses a normal rectangle (10,10), (40,10), (40,30), (10,30). The point (20,20) is a hit before and after. The point (20,30), on the bottom edge, is a miss today by the insideness rule and a hit now. The point (41,20) is one pixel right of the right edge: a miss today, a hit now. The point (45,20) is five pixels out and stays a miss.

There are edge cases. A polygon with zero points still reaches `toPath`, whose `closePath` behaves exactly as the old loop did, so nothing new happens there. I deliberately do not change that path. A polygon with one point gives a loop where `j` wraps to 0, so it measures distance to the point itself. Two polygons that share an edge, such as adjacent 3D faces of one bar or neighbouring stacked risers, will now both report a hit near the shared line. The detector probably walks the display list topmost first and takes the first hit, so the visible winner should stay the same. That still has to be checked against how the hit walk is ordered. The tolerance is in device pixels, so it does not scale with zoom. That is what a pointer interaction wants.

Painting, SVG and XML output do not change in any way a caller sees. `paint` still passes `getDestPath(vc)` and `m_fIntensity` to `paintShape`. `renderSVG` still uses the points string and the path bounds. `renderXML` still writes `pts`. All the constructors the chart classes call keep their signatures, including the intensity, clip and groups forms. I update the class comment and the `isPointInObj` comment so they say that detection includes a margin around the outline.

A test should pin down several things. A degenerate horizontal polygon is hit on its line and within 2 pixels of it, and missed at 3 pixels. A rectangle is now hit on its right and bottom edges and just outside them within the tolerance. A point within tolerance but outside `m_rClip` is still rejected. An object that is not detectable is never hit. The `getDestPoints` string for a known polygon and `VC` is identical to what it was before the conversion was shared.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Map;
@@ -12,6 +13,8 @@
 
 /**
  * A polygon in the display list, in virtual coordinates.
+ * It is detected inside its area and within HIT_TOLERANCE device pixels of its
+ * outline, so that flat (zero-area) polygons can still be picked.
  */
 public class DetPolygon extends DetObj
 {
@@ -19,6 +22,9 @@
     double m_fIntensity = 1.0;
     Rectangle m_rClip;
     ArrayList m_groups;
+
+    /** How close, in device pixels, a point must come to the outline to hit the polygon. */
+    static final double HIT_TOLERANCE = 2.0;
 
     /** fIntensity: 1.0, or 0.8 and 0.6 for autoshaded faces. */
     public DetPolygon(Detectiv d, IdentObj id, Polygon poly, BlackBoxIF bb, double fIntensity)
@@ -51,18 +57,36 @@
         paintShape(g, vc, m_rClip, getDestPath(vc), m_fIntensity);
     }
 
+    /** Returns the device points as {xs, ys}. */
+    double[][] getDestCoords(VC vc)
+    {
+        int n = m_poly.npoints;
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            xs[i] = vc.virtToDestX((double)m_poly.xpoints[i]);
+            ys[i] = vc.virtToDestY((double)m_poly.ypoints[i]);
+        }
+        return new double[][] {xs, ys};
+    }
+
     /** Returns the closed outline in device pixels. */
     Path2D.Double getDestPath(VC vc)
     {
+        return toPath(getDestCoords(vc));
+    }
+
+    /** Returns the closed outline through the device points {xs, ys}. */
+    static Path2D.Double toPath(double[][] pts)
+    {
         Path2D.Double path = new Path2D.Double();
-        for (int i = 0; i < m_poly.npoints; i++)
+        for (int i = 0; i < pts[0].length; i++)
         {
-            double x = vc.virtToDestX((double)m_poly.xpoints[i]);
-            double y = vc.virtToDestY((double)m_poly.ypoints[i]);
             if (i == 0)
-                path.moveTo(x, y);
+                path.moveTo(pts[0][i], pts[1][i]);
             else
-                path.lineTo(x, y);
+                path.lineTo(pts[0][i], pts[1][i]);
         }
         path.closePath();
         return path;
@@ -71,21 +95,40 @@
     /** Returns the device points as "x,y x,y ...". */
     String getDestPoints(VC vc)
     {
+        double[][] pts = getDestCoords(vc);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < m_poly.npoints; i++)
+        for (int i = 0; i < pts[0].length; i++)
         {
             if (i > 0)
                 sb.append(' ');
-            sb.append(num(vc.virtToDestX((double)m_poly.xpoints[i]))).append(',').append(num(vc.virtToDestY((double)m_poly.ypoints[i])));
+            sb.append(num(pts[0][i])).append(',').append(num(pts[1][i]));
         }
         return sb.toString();
     }
 
-    /** Points inside the polygon and its clip. */
+    /** Points inside the polygon, or within HIT_TOLERANCE pixels of its outline, and inside its clip. */
     @Override
     boolean isPointInObj(int x, int y, VC vc)
     {
-        return isDetectable() && getDestPath(vc).contains(x, y) && isInClip(x, y, vc, m_rClip);
+        if (!isDetectable())
+            return false;
+        double[][] pts = getDestCoords(vc);
+        boolean bHit = toPath(pts).contains(x, y) || isNearOutline(pts, x, y, HIT_TOLERANCE);
+        return bHit && isInClip(x, y, vc, m_rClip);
+    }
+
+    /** Whether (x, y) lies within fTol device pixels of any edge of {xs, ys}, the closing edge included. */
+    static boolean isNearOutline(double[][] pts, double x, double y, double fTol)
+    {
+        int n = pts[0].length;
+        double fTolSq = fTol * fTol;
+        for (int i = 0; i < n; i++)
+        {
+            int j = (i + 1) % n;
+            if (Line2D.ptSegDistSq(pts[0][i], pts[1][i], pts[0][j], pts[1][j], x, y) <= fTolSq)
+                return true;
+        }
+        return false;
     }
 
     /** Writes a polygon element filled at the intensity, with its border. */
